The popup's diagnostics mislead or are missing. Tapping the area beside the title prints the same text as tapping the close icon, although each calls a different interface method. The error for an image without action text cites a source file and line number and has broken wording. Nothing is recorded when the popup is restored without its values, has no caller, has an image with empty action text, or is cancelled.

Make each of these identifiable in the Android log under one tag, along with the popup's opening and closing. Keep body text and station names out of it. Popup behaviour must not change.

The popup has three places that react to a tap, and each reports itself with `println`. The handler that calls `mpi.imageCallback()` prints "🚩ModalPopup.modal dismiss ", and the handler that calls only `mpi.dismiss()` prints exactly the same string. Anyone reading the output is therefore told that `dismiss` was requested when in fact `imageCallback` was called. The action label prints "🚩ModalPopup.modal callback " and then calls two interface methods, so its second call leaves no trace at all.

The exception for an image without action text has a similar problem. Its message points to "ShowModalDialog.kt:120", which does not match the `ModalPopup` class that throws it, and a hard-coded line number goes stale whenever code moves. The string concatenation also drops a space, so the message ends with "thern actionText mustalso be supplied". It doesn't say which popup or which image was involved, and those are the first things that the person reading the crash needs.

The other gaps are silent ones. When `savedInstanceState` is not null, `onCreate` dismisses the popup without a word, so a popup that vanishes after rotation looks like a bug elsewhere. When `caller` is null, the `Surface` is composed empty, as the class comment says, and nothing reports it. I want a warning for each, because both look like rendering faults from the outside.

There is also a combination that the existing check lets through. It tests `actionText == null`, so an empty string passes. With an image, `modal` draws no close icon, and an empty label draws no button, which leaves the popup with no visible closing control. I don't want to turn this into an exception, since a caller that passes an empty string today gets a popup and should keep getting one. A warning makes the mistake findable without changing what is shown.

I replace `println` with `android.util.Log`, because the class is already tied to the Android platform and `Log` gives me a tag and a level. The tag has to be a private top-level constant rather than a companion member, because `modal` is a top-level function and could not read a private companion constant. I give it a name specific to the popup, so that it is unlikely to collide with another top-level name in the package. Expected events use the debug level, and the situations that need attention use the warning level.

The summary of the popup's contents belongs in `onCreate`, not inside `setContent`. A composable body can run many times, so logging there could repeat the same line on each recomposition. `onCreate` also runs before the view is created, which means the summary is already in the log if the image check throws later. I write it only when `savedInstanceState` is null. A restored popup has lost its constructor values, so a summary would show only defaults and would add a null-caller warning to the restore warning that already explains the situation.

What goes into the summary needs some care. The title, the image id and the action text identify a popup well enough, but the body and `stationName` may be specific to the user. For those I log only the length of `text` and whether `stationName` is present. That still answers the usual questions, such as whether the body arrived empty, without copying what the user reads into the log.

Closing deserves its own lines. The tap handlers only ask the interface to dismiss, so a tap line alone doesn't prove that the popup went away. Overriding `onDismiss` records that it closed, and overriding `onCancel` records that the user left with back or an outside tap, where this class calls no method of `ModalPopupInterface`. Both overrides call `super` first, so the fragment's own handling is kept. A cancel then normally gives a cancel line followed by a closed line, while a tap on a control gives the tap line and then the closed line.

Take a popup titled "Confirm" with `imageId` 7 and `actionText` null. Today the exception text is the flag character followed by "ShowModalDialog.kt:120 - if imageId is supplied thern actionText mustalso be supplied". With the new text it reads "ModalPopup 'Confirm' has imageId 7 but no actionText: if imageId is supplied then actionText must also be supplied". The type stays `IllegalArgumentException`, and the condition and the moment of the throw are unchanged, so only code that compares the message would notice.

Take the same popup with `actionText` set to an empty string and a non-null caller. Today it opens without any output. Afterwards the debug summary is followed by a warning that 'Confirm' has an image and an empty `actionText`. Tapping beside the title then logs "'Confirm': area beside the title tapped, calling imageCallback" instead of claiming a dismiss. With "OK" as the action text, the warning is absent, and tapping the label logs one line before `callback` and another before `dismiss`. If `callback` throws, the missing second line shows where it stopped.

Callers need no change. An abstract activity and an abstract fragment both build the popup through `ModalPopup.newInstance` with an anonymous `ModalPopupInterface`, and neither that function nor the constructor is touched. Because they always pass a caller, the null-caller warning can only come from direct use of the constructor. The class comment does need mending: it says that the constructor values are read only when the view is built, which stops being true once the log lines read them as well.

A test should pin down that the tap beside the title logs `imageCallback` and the close icon logs `dismiss`, and that the interface calls and their order are the same as before. It should also check that a restored popup logs its warning and no summary, and that an empty `actionText` with an image warns but does not throw. Finally, it should assert that a distinctive body string and station name never appear in the logged messages, because a later change to the summary could easily break that.

@@ -9,7 +9,9 @@
  */
 package com.tordezo.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,13 @@
 import com.tordezo.ui.ui.theme.modalTypography
 import com.tordezo.ui.ui.theme.vsRed
 
+// Top-level, so that both the fragment and the modal composable log under the same tag.
+private const val MODAL_POPUP_TAG = "ModalPopup"
+
 /**
- * Constructor values are read only when the view is built. With caller null, the Surface is
- * composed empty, because modal needs a non-null interface.
+ * The content comes from the constructor values when the view is built; apart from that, they are
+ * read only for logging. With caller null, the Surface is composed empty, because modal needs a
+ * non-null interface, and a warning is logged.
  */
 class ModalPopup constructor(
     val caller: ModalPopupInterface? = null,
@@ -95,7 +101,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (e.g. after rotation), it lacks its constructor's values: close it.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(MODAL_POPUP_TAG, "restored without its constructor values, dismissing it")
+            dismiss()
+        } else {
+            logContents()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end here. No ModalPopupInterface method is called, so
+        // this line tells such a close from one that the caller was asked for.
+        Log.d(MODAL_POPUP_TAG, "'$title': cancelled by back or an outside tap, caller not told")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The tap handlers only ask the caller to close the popup. This line shows that it closed.
+        Log.d(MODAL_POPUP_TAG, "'$title': closed")
+    }
+
+    /**
+     * Logs what the popup is about to show, and warns about values that raise no error but leave
+     * the user with an unusable popup. The body and the station name may be specific to the user,
+     * so only the length of the one and the presence of the other are written.
+     */
+    private fun logContents() {
+        Log.d(
+            MODAL_POPUP_TAG,
+            "'$title': opening with text length ${text.length}, imageId $imageId, " +
+                    "actionText $actionText, stationName present: ${!stationName.isNullOrEmpty()}"
+        )
+        if (caller == null) {
+            Log.w(MODAL_POPUP_TAG, "'$title': no caller supplied, so the popup stays empty")
+        } else if (imageId != null && actionText?.isEmpty() == true) {
+            // modal draws no close icon when there is an image, and no label when actionText is
+            // empty.
+            Log.w(
+                MODAL_POPUP_TAG,
+                "'$title': has an image and an empty actionText, " +
+                        "so it shows neither a close icon nor a button"
+            )
+        }
     }
 
     override fun onStart() {
@@ -127,9 +175,10 @@
                     // This rule is checked during composition, so an image without action text
                     // throws when the popup is first drawn, not when it is constructed.
                     if (imageId != null && this@ModalPopup.actionText == null)
-                        throw IllegalArgumentException("\uD83D\uDEA9ShowModalDialog.kt:120 - if imageId is supplied thern " +
-                                "actionText must" +
-                                "also be supplied" )
+                        throw IllegalArgumentException(
+                            "ModalPopup '${this@ModalPopup.title}' has imageId $imageId but no actionText: " +
+                                    "if imageId is supplied then actionText must also be supplied"
+                        )
 
 
                     // Hands the stored values to modal: stationName becomes its header and
@@ -198,7 +247,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .clickable(onClick = {
-                                println("🚩ModalPopup.modal dismiss ")
+                                Log.d(MODAL_POPUP_TAG, "'$title': area beside the title tapped, calling imageCallback")
                                 mpi.imageCallback()
                             })) //center image
                 }
@@ -231,7 +280,7 @@
                             .width(20.dp)
                             .height(52.dp)
                             .clickable(onClick = {
-                                println("🚩ModalPopup.modal dismiss ")
+                                Log.d(MODAL_POPUP_TAG, "'$title': close icon tapped, calling dismiss")
                                 mpi.dismiss()
                             }),
                         contentScale = ContentScale.None,
@@ -281,8 +330,9 @@
                         text = buttonText,
                         Modifier.padding(start = 0.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
                             .clickable(onClick = {
-                                println("🚩ModalPopup.modal callback ")
+                                Log.d(MODAL_POPUP_TAG, "'$title': action label '$buttonText' tapped, calling callback")
                                 mpi.callback()
+                                Log.d(MODAL_POPUP_TAG, "'$title': callback returned, calling dismiss")
                                 mpi.dismiss()
                             }),
                         color=vsRed,
